The member-service screen uses one loader for three requests: loading the price list, placing an order and checking an order. Whichever request ends first hides the loader, even if another is still waiting for its answer, so the screen looks idle when it is not. Nothing stops a second order from being placed while the first is still on its way, and each one leads to its own payment. The loader should stay up until the last running request has ended. While an order is being placed, further purchase calls should do nothing, whichever price they carry.

The screen has a single loader and three independent users of it. getData, openService and queryService each call view.showLoading() on entry, and each subscriber calls view.hideLoading() in its own onFinally. Each pair is correct alone, but none of them knows about the other two. The first one to end speaks for all of them, and that is the cause of the loader vanishing early.

Take a concrete overlap. getData is called and shows the loader, then openService("G1", "P1") is called before the list has answered, and it calls showLoading again. The list arrives, its onFinally runs, and the loader is hidden. The order request is still under way, yet nothing on the screen says so. From there the natural thing for a user to do is press the purchase control again.

That leads to the second gap. openService has no check on entry beyond showing the loader, so calling it twice in a row with "G1" and "P1" sends two openMemberService requests. According to the class comment, each returned order number goes straight to payService, and the view starts payment with it. Two answers therefore mean two orders and two payment starts for one intention. The early hide makes this easier to reach, which is why I treat both as one problem: the presenter does not know what it has running.

The smallest state that answers the loader question is a count of requests that have started and not ended. The first to start shows the loader, the last to end hides it, and everything in between only moves the number. With the overlap above, the count goes to 1 and the loader shows, then to 2 with no view call. When the list ends it drops to 1 and the loader stays, and when the order ends it reaches 0 and the loader is hidden.

I considered one boolean per request kind, with the loader hidden when all three are false. That breaks when the same kind overlaps itself, for example two queryService calls for different order ids: the first to end would clear the flag for both. I do not want to refuse a second query to make booleans work, because a different order id is a legitimate question. A count has no such trouble.

For the order, a boolean is the right shape, since the rule there is precisely that only one may be pending. openService returns at once if an order is pending; otherwise it sets the flag and goes on. The flag is cleared in the order subscriber's onFinally, so a failed order can be tried again just as a successful one can be followed by another. In the double-call example, the second call now returns before the count or the repository is touched, and one request goes out.

The guard does not compare prices. A second call with "P2" while "P1" is pending is ignored too, because letting it through would still produce two orders, and the presenter cannot take back the first one. I keep the refusal silent: the order itself is counted, so the loader is up for as long as the guard holds, and that is already the message. A toast would need a new text and would only repeat it.

Three copies of the same onFinally body are what let the requests drift apart from any shared rule, so the ending belongs in one place. I put it in a private inner subscriber that extends DefaultSubscriber, passes the same context up and ends the request after super.onFinally(), the order the present code uses for hideLoading. The list and query subscribers then need no onFinally of their own, while the order subscriber keeps one, only to release its flag.

A count is less forgiving than a plain hide. Calling hideLoading twice today is most likely harmless, whereas subtracting twice would hide the loader under another request or push the number below zero. DefaultSubscriber probably runs onFinally once per request, but I would rather not rest the arithmetic on that. Each subscriber therefore remembers whether it has already ended its request, and a second onFinally from it changes nothing in the count.

I start the request explicitly at the top of each method rather than in the subscriber's constructor. That keeps the loader ahead of the repository call, as it is now, and it leaves queryService's early return in front of the count. An empty order id must not be counted, because no subscriber would ever exist to take it off again. The comment above that return speaks of showLoading, so it has to be reworded.

In the constructor call of the inner subscriber I name the presenter's context in full. A bare context there could resolve to a member of the superclass if it happens to have one, and that would not be allowed before the superclass constructor has run. The presenter's own constructor is not involved: the generated factory builds it from a context, a repository and a transformer, and that stays valid because all the new state starts at its default values.

Two lifetime questions still have to be checked. If a subscription is dropped before the request ends, onFinally probably does not run, so the count and the order flag would stay set. That is fine if subscriptions are only dropped when the screen goes away along with its presenter, which is the likely arrangement. Likewise, if a paid order closes the screen while the list is still loading, the loader is no longer hidden by the query alone, so the view should dispose of its loader when it is destroyed.

Threading needs no locks as far as I can judge. The three methods touch the view directly, so they are called on the main thread, and the subscribers touch the view from their callbacks after the ExecutorTransformer, which probably delivers there as well. A plain int and a plain boolean are enough under that condition, and it is the same condition the view calls already depend on.

Tests should hold the repository answers open and release them in a chosen order. With a list load and an order overlapping, the view should see one showLoading and one hideLoading, the latter only after the second answer, whichever comes first. Two openService calls in a row should give one openMemberService call, and a further call after either success or failure should give another. A failed list load running alone should still hide the loader and show the error page, and queryService with an empty id should leave the view untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the member-service purchase screen with three separate requests to PayDataRepository:
  * loading the services and their prices, placing an order for a chosen price, and checking an
- * order after payment. Each request shows the view's loader first, runs through the
- * ExecutorTransformer and is registered with addSubscription. Its DefaultSubscriber hides that
- * loader again in onFinally. setView must be called before any of the three, because each one
- * touches view immediately. The order number returned by openService goes straight to the view's
- * payService, and the view starts payment with it.
+ * order after payment. Each request is counted by beginRequest, runs through the
+ * ExecutorTransformer and is registered with addSubscription. Its LoadingSubscriber takes it off
+ * the count again in onFinally. The three share the view's only loader: the first request to
+ * start shows it and the last one to end hides it. setView must be called before any of the
+ * three, because the first request touches view immediately. Only one order can be in the making
+ * at a time, so openService does nothing while an earlier call is still running. The order number
+ * returned by openService goes straight to the view's payService, and the view starts payment
+ * with it.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -41,6 +44,17 @@
     private ExecutorTransformer executorTransformer;
     private MemberServiceView view;
 
+    /**
+     * Requests that have started and not ended yet, of all three kinds together. The loader is
+     * visible exactly while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * True from the moment an order is sent until its request has ended, with or without success.
+     */
+    private boolean orderPending;
+
     @Inject
     MemberServicePresenter(Context context, PayDataRepository payDataRepository, ExecutorTransformer executorTransformer) {
         this.context = context;
@@ -57,10 +71,10 @@
      * the whole page switches to the error view with the message, not to a toast.
      */
     public void getData() {
-        view.showLoading();
+        beginRequest();
         addSubscription(payDataRepository.getMemberServiceList()
                 .compose(executorTransformer.<MemberServiceListEntity>transformer())
-                .subscribe(new DefaultSubscriber<MemberServiceListEntity>(context) {
+                .subscribe(new LoadingSubscriber<MemberServiceListEntity>() {
                     @Override
                     public void onNext(MemberServiceListEntity entity) {
                         super.onNext(entity);
@@ -72,26 +86,26 @@
                         super.onError(e);
                         view.setErrorPageVisible(true, e.getMessage());
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        view.hideLoading();
-                    }
                 }));
     }
 
     /**
-     * 按选中的价格下单，拿到订单号后去支付
+     * 按选中的价格下单，拿到订单号后去支付；上一笔下单请求结束前，再次调用不会重复下单
      */
     public void openService(String goodsCode, String priceCode) {
-        view.showLoading();
+        // The price is not compared: a second order for another price would be paid separately
+        // too. The loader is up as long as the first order is running, so no message is needed.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        beginRequest();
         // Only the cached user id and priceCode are sent to the server. goodsCode is captured by
         // the anonymous subscriber and passed to payService together with the returned order
         // number.
         addSubscription(payDataRepository.openMemberService(UserCache.getInstance(context).getUserId(), priceCode)
                 .compose(executorTransformer.<String>transformer())
-                .subscribe(new DefaultSubscriber<String>(context) {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onNext(String orderNo) {
                         super.onNext(orderNo);
@@ -108,7 +122,7 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        orderPending = false;
                     }
                 }));
     }
@@ -117,15 +131,15 @@
      * 支付页返回后查询订单是否已支付
      */
     public void queryService(String orderId) {
-        // A null or empty order id returns before showLoading is called, so no loader is left
-        // open.
+        // A null or empty order id returns before beginRequest is called, so it is never counted
+        // and no loader is left open.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        view.showLoading();
+        beginRequest();
         addSubscription(payDataRepository.queryMemberService(orderId)
                 .compose(executorTransformer.<QueryOrderEntity>transformer())
-                .subscribe(new DefaultSubscriber<QueryOrderEntity>(context) {
+                .subscribe(new LoadingSubscriber<QueryOrderEntity>() {
                     @Override
                     public void onNext(QueryOrderEntity entity) {
                         super.onNext(entity);
@@ -147,12 +161,49 @@
                         super.onError(e);
                         view.showToast(e.getMessage());
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        view.hideLoading();
-                    }
                 }));
     }
+
+    /**
+     * Counts a request that is about to start. Only the first one running shows the loader.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Takes an ended request off the count. Only the last one running hides the loader.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for a request that was announced with beginRequest. It ends that request in
+     * onFinally, and does so once only, because a second call would take another request off the
+     * count.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        private boolean ended;
+
+        LoadingSubscriber() {
+            super(MemberServicePresenter.this.context);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+    }
 }
